Leaving the photo description screen always rewrites the description in the database, even when the user changed nothing. It also stores any stray leading or trailing spaces and line breaks exactly as typed. When the back key event arrives more than once, the same write can happen again. I want the screen to write only when the description really changed, to save it without surrounding whitespace, and to save at most once per visit. The caller should still get result code 104 and the description under the same extra as today.

Today saveDescription runs on both ways out of the screen: the back button in onClick and the back key in onKeyDown. It builds a map with pdesc set to the raw text of descriptionEdit and _id set to recordId, then calls recordDb.Update. When goodsId is non-empty it also marks the goods row with upd = 1. Finally it puts the same raw text into a fresh intent under pdesc, sets result 104 and finishes. Nothing checks whether the text differs from the description that initDatas read from the intent and prefilled. So a user who only opens the screen and goes back still causes a database write, and possibly an upd flag on the goods row, which probably makes the record look modified to whatever reads that flag later.

The second weakness is whitespace. An accidental trailing space or newline from the forced keyboard is stored as part of pdesc. A description of only spaces is stored as if it were real text. Trimming is the natural rule for a one-line photo caption.

The third weakness is repetition. onKeyDown calls saveDescription for every KEYCODE_BACK event and returns false, so the event stays unconsumed. A held back key delivers repeated key-down events. Each one runs the full write again before the activity is gone. Nothing in saveDescription remembers that it already ran.

My plan is to keep the original description, trimmed, in a new field when initDatas reads pdesc from the intent. A small normalizing helper turns null into an empty string and otherwise trims. I use the same helper on the edited text in saveDescription, so both sides of the comparison follow the same rule. A second helper compares the normalized text with the stored original. Only when they differ does saveDescription update the record row and, if goodsId is set, flag the goods row. The upd marking moves inside that branch on purpose: an unchanged description is no reason to mark anything as updated.

For the repetition I add a saved flag. saveDescription returns at once if it is already set, and sets it before doing anything else. I prefer this to filtering on event.getRepeatCount() in onKeyDown. The guard sits where the side effects are and covers every path into saveDescription, including a back key followed by a button tap. The early return skips setResult and finish. That is harmless, because the first call already set the result and both callers call finish themselves right after.

There is an alternative. The class already has an edited field next to goodsId, and a text watcher is attached in setListener, so the watcher probably sets that flag on every keystroke. I do not use it. Typing a character and deleting it again would count as an edit. It would also say nothing about whitespace. Comparing the final text with the original is exact, and it does not depend on code outside this class.

What the caller gets back needs care. The result code stays 104 and the extra keeps the name pdesc. When the description changed, the caller receives the trimmed text, which is exactly what was stored. When it did not change, nothing is written. Handing back a trimmed version then could differ from what the database still holds, for example when the stored description itself had spaces around it. So in that case I return description exactly as it was passed in. If the intent carried no pdesc at all, description is null. The only unchanged text is then the empty string, and that is returned, as today when the box is left empty. EditPhotoActivity starts this screen with an intent, and it probably reads pdesc from the result, so it keeps receiving a non-null string.

Some examples. The screen opens with "abc" and the user leaves without typing. Today recordDb.Update writes pdesc "abc" again, and the result carries "abc". With the new lines there is no update call, and the result carries "abc". The user changes the text to "abcd " with a trailing space. Today "abcd " is written and returned. Afterwards "abcd" is written once and returned. The screen opens with " abc " and the user leaves it alone. The original normalizes to "abc", the edited text also normalizes to "abc", nothing is written, and the caller receives " abc " unchanged. It matches the stored row.

Edge cases. A description of only spaces normalizes to "". If the original was empty or missing, nothing is written. If the original had text, "" is written, and the user has in effect cleared it. Trimming applies only at save time. The prefill in initDatas still shows the description exactly as stored, and the cursor still goes to its end. A second back-key event after the first save does nothing, and the finish in onKeyDown is a repeat call on an already finishing activity.

Some comments become wrong. The javadoc of saveDescription says it rewrites pdesc and that the caller receives the same text. Both are now conditional, so I rewrite it to describe the trimming, the changed-only write, the returned text in each case, and the run-once guard. The comment in onKeyDown gets a sentence saying that a repeated back event writes nothing more. The two new fields get short comments in the file's style.

A test should pin down several cases. An unchanged description leads to no Update call on either SQLiteManager and still to result 104 with the original text. Surrounding whitespace neither counts as a change nor gets stored. A real change gives exactly one record update and, with goodsId set, exactly one goods update. Calling saveDescription twice writes only once. A missing pdesc extra with an empty box returns "" and writes nothing.

@@ -37,6 +37,10 @@
 	private SQLiteManager recordDb;
 	private SQLiteManager goodsDb;
 	private String goodsId;
+	// The description as it was when the screen opened, trimmed, used to tell whether saving is needed.
+	private String originalDescription;
+	// Set once saveDescription has run, so a second call neither writes nor sets the result again.
+	private boolean saved = false;
 	
 	boolean edited = false;
 
@@ -51,6 +55,7 @@
 		recordId = getIntent().getStringExtra("_id");
 		photoId = getIntent().getStringExtra("id");
 		description = getIntent().getStringExtra("pdesc");
+		originalDescription = normalizeDescription(description);
 
 		recordDb = new SQLiteManager(this, FieldConfig.lookbookBean);
 		recordDb.onSetup();
@@ -95,32 +100,66 @@
 	}
 
 	/**
-	 * Rewrites pdesc of the row whose _id is recordId. When goodsId is non-empty, the goods row
-	 * with that _id is also marked with upd = 1. The caller receives the same text under the pdesc
-	 * extra, with result code 104.
+	 * Saves the description with leading and trailing whitespace removed. Only when that text differs
+	 * from the one the screen opened with is pdesc of the row whose _id is recordId rewritten; in that
+	 * case, when goodsId is non-empty, the goods row with that _id is also marked with upd = 1. An
+	 * unchanged description touches neither table. The caller receives, with result code 104, the
+	 * saved text under the pdesc extra, or for an unchanged description the text it passed in. Only
+	 * the first call does anything; later calls return at once.
 	 */
 	private void saveDescription() {
-		values = new HashMap<String, Object>();
-		values.put("pdesc", descriptionEdit.getText().toString());
-		values.put("_id", recordId);
-		recordDb.Update(values, "_id");
-		if (!StringUtils.isEmpty(goodsId)) {
+		if (saved) {
+			return;
+		}
+		saved = true;
+
+		String text = normalizeDescription(descriptionEdit.getText().toString());
+		boolean changed = hasDescriptionChanged(text);
+		if (changed) {
 			values = new HashMap<String, Object>();
-			values.put("upd", 1);
-			values.put("_id", goodsId);
-			goodsDb.Update(values, "_id");
+			values.put("pdesc", text);
+			values.put("_id", recordId);
+			recordDb.Update(values, "_id");
+			if (!StringUtils.isEmpty(goodsId)) {
+				values = new HashMap<String, Object>();
+				values.put("upd", 1);
+				values.put("_id", goodsId);
+				goodsDb.Update(values, "_id");
+			}
+		} else if (description != null) {
+			// Nothing was stored, so the caller gets back exactly the text it passed in.
+			text = description;
 		}
 		
 		intent = new Intent();
-		intent.putExtra("pdesc", descriptionEdit.getText().toString());
+		intent.putExtra("pdesc", text);
 		setResult(104, intent);
 		finish();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; a missing description counts as empty, so " abc "
+	 * becomes "abc" and null becomes "".
+	 */
+	private String normalizeDescription(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether the normalized text differs from the description the screen opened with.
+	 */
+	private boolean hasDescriptionChanged(String text) {
+		return !text.equals(originalDescription);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves before closing. Returning false leaves every key event, including back,
-		// unconsumed.
+		// unconsumed. A repeated back event finds the description already saved and writes
+		// nothing more.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			saveDescription();
 			finish();
